The playlist service reports results only through broadcasts and a status stored in shared preferences, so it is very hard to tell afterwards what it actually did. I/O failures go to standard error through printStackTrace. A missing file, a stale file, a cancelled load and a rejected save leave no trace. The order in which statuses were set is lost, because each write overwrites the last.

The service should write readable log entries for these outcomes, with the file name, the playlist id and the ages involved. The broadcasts, the stored status and the behaviour must stay exactly as they are.

The service runs each request on a worker thread. It reports what happened in two ways: a local broadcast, and a status name written under the "STATUS" key in shared preferences. Both are snapshots. The preference keeps only the latest value, and the broadcasts carry at most a status, a file name and a playlist id. When a load ends in ACTION_PLAYLIST_NOT_LOADED, the receiver learns the status but not why. A stale file does not report how old it was or what limit it was checked against.

The explicit diagnostics are the two e.printStackTrace() calls, one in loadPlaylist and one in savePlaylist. On Android these stack traces land under the generic System.err tag, and neither says which file was involved. The FileNotFoundException branch logs nothing.

There are also several silent paths. The stale branch in loadPlaylist sets STALE with nothing else. The inner check `!loader.isCancelled() && !loader.isStopped()` has no else at all, so a cancelled or stopped loader returns a null playlist without a word.

There is a quieter case too. If loader.load(this) returns null, the status is still set to FRESH. The caller then broadcasts PLAYLIST_NOT_LOADED carrying FRESH, which is contradictory and deserves a warning. In savePlaylist, a null playlist or a null or empty file name skips straight to ERROR_SAVING without saying which of the two it was. ACTION_SAVE uses the static sharedPlaylist, which is null if nothing was loaded in this process, so the distinction matters.

I will use android.util.Log, which the platform already provides, with a fixed tag. The class name cannot serve as the tag: it is well over 23 characters, the limit older Log implementations enforce on tags. So I use the short literal "PlaylistManager".

The most useful single hook is setStatus. Every path goes through it, so logging the transition there gives the full sequence for a request, for example LOADING -> FRESH or EXPANDING -> EXPANDED -> SAVING -> SAVED. The stored preference cannot show that. I only log when the status actually changes. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, and a duplicate line there would be noise. The field starts as UNKNOWN, so status.name() is never null.

I considered logging only inside broadcastError. That misses the success paths and the NOT_LOADED broadcast, and it fires after the fact with less context. Logging at the point of decision lets each line say what it knows there: the age and limit in the stale branch, the file name in the load catches, and the playlist id and target file in the save catch. The printStackTrace calls become Log.e with the exception attached, so the stack trace is kept but tagged and labelled. Cancellation in onStartCommand also gets a line recording the status it interrupted. That is the only place a cancel is visible before the worker thread reaches it.

Here is an example. A request arrives with an explicit EXTRA_MAX_AGE_MILLISECS of 86,400,000, and the file's timestamp is 100,000,000 ms in the past. Today loadMillisecs is 100,000,000, which is above the limit, so STALE is set silently. With the change, it logs "Saved playlist <name> is stale: age 100000000 ms, limit 86400000 ms" and then the transition LOADING -> STALE. A timestamp in the future gives a negative age. The log shows that negative number, which explains a stale result that would otherwise look wrong.

Loads built with createLoadIntent pass 0L, so that check is skipped and this line does not appear for them. For a load of a missing file, today only NOT_FOUND is stored. Now there is an info line naming the file plus the transition.

None of this changes control flow. The new else branch in loadPlaylist only logs, and playlist stays null there as before. The new else in savePlaylist only logs before the existing fall-through to ERROR_SAVING and broadcastError.

The success log after loading guards against a null playlist before reading playlist.id, and warns in that case. Every broadcast, extra and stored value stays the same. The only import needed is android.util.Log. The comment about falling through on an I/O error in savePlaylist remains true.

A test should drive the service through each load outcome: fresh, stale with a positive max age, missing, unreadable, and cancelled. It should check that the broadcasts and the stored status are unchanged. A test with a null shared playlist on ACTION_SAVE should still produce ACTION_ERROR with ERROR_SAVING. Where the test harness captures log output, it can also assert that each path emits its line under the "PlaylistManager" tag.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,9 @@
  * Expanding a playlist is done by using a Playlist.PlaylistExpander object.
  */
 public class Audioplayer_1582491137_c582f584e2_PlaylistManager extends IntentService {
+
+  // Log tag; kept short because older platforms reject tags longer than 23 characters.
+  private static final String TAG = "PlaylistManager";
 
   // The actions and parameters implemented by this intent service.
   // These actions and parameters are used when creating intents to send to this intent service.
@@ -340,6 +344,9 @@
       // Cancel is handled here on the calling thread because onHandleIntent runs requests one at a
       // time on a worker thread and would only see this intent after the current work ends.
       if (ACTION_CANCEL.equals(action)) {
+        // Record which operation the cancel interrupts.
+        Log.i(TAG, "Cancel requested while status is " + status.name());
+
         // Cancel playlist operations.
         cancelled = true;
 
@@ -390,6 +397,8 @@
           if (maxAgeMillisecs > 0 && (loadMillisecs < 0 || loadMillisecs > maxAgeMillisecs)) {
 
             // Set status to stale.
+            Log.i(TAG, "Saved playlist " + loadFilename + " is stale: age " + loadMillisecs
+                + " ms, limit " + maxAgeMillisecs + " ms");
             setStatus(PlaylistStatus.STALE);
 
           // Attempt to load the playlist
@@ -403,16 +412,29 @@
 
             // Notify the audio service about the playlist.
             AudioService.onPlaylistLoaded(playlist);
+
+            // A null playlist here is broadcast as not loaded even though the status is fresh.
+            if (playlist != null) {
+              Log.d(TAG, "Loaded playlist " + playlist.id + " from " + loadFilename);
+            } else {
+              Log.w(TAG, "Saved playlist " + loadFilename + " was opened but produced no playlist");
+            }
           }
+        } else {
+
+          // Nothing is loaded; record why, since the caller only sees a null playlist.
+          Log.d(TAG, "Loading " + loadFilename + " was "
+              + (loader.isCancelled() ? "cancelled" : "stopped") + " before reading");
         }
 
       // File not found.
       } catch (final FileNotFoundException e) {
+        Log.i(TAG, "No saved playlist found at " + loadFilename);
         setStatus(PlaylistStatus.NOT_FOUND);
 
       // Error reading file.
       } catch (final IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Error reading saved playlist " + loadFilename, e);
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
@@ -515,8 +537,13 @@
 
         // Fall through to the error handling on I/O error.
       } catch (final IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Error saving playlist " + playlist.id + " to " + toFile, e);
       }
+    } else {
+
+      // Record which precondition rejected the save before reporting the error.
+      Log.w(TAG, "Cannot save playlist: "
+          + (playlist == null ? "no playlist is loaded" : "no output file name given"));
     }
 
     // Set state to error saving.
@@ -531,6 +558,12 @@
    * @param state the state that the service is in.
    */
   private void setStatus(final PlaylistStatus state) {
+
+    // Log the transition so the sequence of states for each request can be followed;
+    // the stored preference only keeps the latest one.
+    if (status != state) {
+      Log.d(TAG, "Status " + status.name() + " -> " + state.name());
+    }
 
     // Set status member variable.
     status = state;
